The reward ad's central card is always 400dp wide. On phones narrower than that in portrait, the card runs past the screen edges and the right-hand info column and badges are clipped. The card should keep its 400dp width where it fits, and otherwise shrink to fit the screen with a small margin on each side.

The top area centres `content` inside `topRoot` with a fixed width of `DimenUtils.dpToPx(400f)` and `Gravity.CENTER`. Many phones are 360 to 392dp wide in portrait. On those, `content` is wider than the screen, so it overflows on both sides. The white card, the right-hand info column and the badge row pinned with `Gravity.END | Gravity.TOP` all end up partly off-screen. Nothing in the layout limits that width to the space actually available.

One option is to make `content` `MATCH_PARENT` with horizontal margins. That would stretch the card on tablets, where a 400dp card is clearly the intended look. Instead I keep 400dp as the preferred width and take the smaller of that and the screen width minus a 16dp margin on each side. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, which is already at hand. A small private static helper keeps the `topRoot.addView` call readable. The class header comment says the frame is 400dp wide, so I change it to say "at most" 400dp.

Take a 720px-wide screen at density 2 (360dp). Today `content` is 800px wide. With the new rule the available width is 720 − 64 = 656px, so `content` becomes 656px. On a 1600px tablet at density 2, the available width is 1536px, the minimum is the preferred 800px, and nothing changes. If the computed available width is zero or negative, which should not happen on a real display, the helper falls back to the preferred width so the layout never receives a nonsensical size.

The media container keeps its fixed 180×319dp size, so on a narrow screen the info column absorbs the shrinkage through its weight of 1f. At 328dp that still leaves it more than 100dp. A test should check three things: the width of `holder.contentRoot` equals 400dp on a wide display, it equals the screen width minus 32dp on a narrow one, and the badges stay within the screen bounds.

@@ -1,7 +1,7 @@
 /*
  * Builds a reward-ad screen inside the given RelativeLayout. Three layers are added in z-order: a
  * translucent full-screen overlay, a card pinned to the bottom, and a top area that fills the
- * space above that card. The top area centres a 400dp-wide frame holding a white rounded card,
+ * space above that card. The top area centres a frame at most 400dp wide, holding a white rounded card,
  * with a black media container on the left and a column on the right for the icon, title,
  * subtitle, button row and action button. An optional animation layer and a pair of badges in the
  * top-right corner sit on top of that card. Created views are stored in the holder, which is how
@@ -252,7 +252,7 @@
 
         // 将内容居中添加到 topRoot
         topRoot.addView(content, new FrameLayout.LayoutParams(
-            DimenUtils.dpToPx(400f),
+            resolveContentWidth(context),
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER));
 
@@ -266,4 +266,17 @@
         topLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         root.addView(topRoot, topLp);
     }
+
+    /**
+     * 内容宽度：默认 400dp，屏幕较窄时收窄为屏幕宽度减去两侧各 16dp 边距。
+     */
+    private static int resolveContentWidth(Context context) {
+        int preferred = DimenUtils.dpToPx(400f);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * DimenUtils.dpToPx(16f);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 }
